Loading districts from the server means calling addDistrict once per row, and every call opens and closes the database on its own. A whole list should be storable in one go, inside a single transaction, and the caller should be told how many rows were actually stored.

Right now addDistrict stores one DistrictDto per call. Each call builds a new DBHelper, opens a writable database, fills a ContentValues, inserts into district, logs the row id and closes the database. The registration and search screens probably clear the table with deleteAllDistrict and then loop over the downloaded list, calling addDistrict for each element. A list of 3 districts therefore opens the database 3 times and makes 3 separate inserts. If the loop is interrupted, the table is left partly filled. And because the row id is only logged, a failed insert (-1) is invisible to the caller.

I want a method that takes an ArrayList<DistrictDto>, opens the database once, and inserts every row between beginTransaction and endTransaction. It marks the transaction successful after the loop and returns how many inserts did not return -1. Calling addDistrict in a loop from that method would not help, because it would still reopen the database per row. So the column mapping has to be shared instead. I move the six values.put calls, together with their comment about div_state_id and div_server_id, into a private putDistrictValues(ContentValues, DistrictDto). Both addDistrict and the new method use it, so the two paths cannot drift apart on column names. addDistrict keeps its signature, its insert, its log line and its close, so existing callers see no change.

With a list of 3 valid districts, the new method opens one database, commits one transaction and returns 3. getDistrictCount then reports 3 more rows than before. With an empty list, the transaction commits nothing and the method returns 0. A single insert that yields -1 does not abort the batch. The other rows are still committed and the returned count is simply lower, which mirrors the no-exception behaviour of insert. The database is closed only after endTransaction, which runs in a finally block so that an exception inside the loop still ends the transaction.

A test should insert a list of two districts into an empty table and check two things: the return value is 2, and getDistrictCount is 2. It should also check that getAllDistrictByDivision returns them under their division id, to pin down that the shared mapping still writes div_server_id.

@@ -49,15 +49,7 @@
 		ContentValues values = new ContentValues();
 		
 		
-		values.put("dis_name",StudentAttendancestudentAttendancedto.getDisName());
-		values.put("dis_lat", StudentAttendancestudentAttendancedto.getDisLat());
-		values.put("dis_lng", StudentAttendancestudentAttendancedto.getDisLng());
-		// The state id goes into div_state_id and the division id into div_server_id.
-		// getAllDistrictByDivision reads them back from these same columns and filters on
-		// div_server_id.
-		values.put("div_state_id", StudentAttendancestudentAttendancedto.getDisStateId());
-		values.put("div_server_id", StudentAttendancestudentAttendancedto.getDisDivisionId());
-		values.put("dis_server_id",StudentAttendancestudentAttendancedto.getDisServerId());
+		putDistrictValues(values, StudentAttendancestudentAttendancedto);
 		// insert returns the new row id, or -1 if it fails. The value is only logged, so the
 		// caller never learns of a failed insert.
 		long Rowid=attendDBmdb.insert("district", null, values);
@@ -136,6 +128,48 @@
 		
 	}
 
+	// Inserts the whole list with one open database and one transaction. Returns how many
+	// inserts did not return -1.
+	public int addAllDistricts(ArrayList<DistrictDto> districts) {
+		int versionCode=0;
+		try {
+			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		DBHelper attendDB = new DBHelper(context, null, null, versionCode);
+		SQLiteDatabase attendDBmdb = attendDB.getWritableDatabase();
+		int inserted = 0;
+		attendDBmdb.beginTransaction();
+		try {
+			for (DistrictDto dto : districts) {
+				ContentValues values = new ContentValues();
+				putDistrictValues(values, dto);
+				if (attendDBmdb.insert("district", null, values) != -1) {
+					inserted++;
+				}
+			}
+			attendDBmdb.setTransactionSuccessful();
+		} finally {
+			attendDBmdb.endTransaction();
+		}
+		Log.e("Insert All District", ""+inserted);
+		attendDBmdb.close();
+		return inserted;
+	}
+
+	private void putDistrictValues(ContentValues values, DistrictDto dto) {
+		values.put("dis_name",dto.getDisName());
+		values.put("dis_lat", dto.getDisLat());
+		values.put("dis_lng", dto.getDisLng());
+		// The state id goes into div_state_id and the division id into div_server_id.
+		// getAllDistrictByDivision reads them back from these same columns and filters on
+		// div_server_id.
+		values.put("div_state_id", dto.getDisStateId());
+		values.put("div_server_id", dto.getDisDivisionId());
+		values.put("dis_server_id",dto.getDisServerId());
+	}
+
 	public void deleteAllDistrict() {
 		int versionCode=0;
 
